Every lane layout in the light swim group spells out its own forwarding of item appear and click events to the caller, and the campaign banner repeats the same reporting for its tap, its accessibility action and its appearance, looking up the first item again each time. What the caller is told about an item is therefore decided in many separate spots, and one slip would skew a single layout. We want that decided once per lane, with every layout relying on it. Callers must still receive the same index, lane and item as today.

The light swim group takes item callbacks that carry three values: an index, the SwimLaneState, and the item. The grids and the row only supply an index and an item, so something has to add the lane in between. Today that is done inline at each call site, with a lambda for onItemAppear and another for onItemClick, each spread over seven lines. The two lambdas are identical in the portrait two-row pair, the portrait single row, the landscape two-row pair and the landscape three-row grid.

That repetition is the weakness. The rule is simple, namely take what the layout reports and insert swimlaneState in the middle, but it is written twelve times. The compiler protects the order of the arguments because the three types differ, yet it cannot notice a branch that passes a click to the appear callback, or one that gets adjusted while its neighbours do not. Such a slip would show up only for lanes of one layout type, which makes it easy to miss in review and in manual checks.

The banner is the same problem in a different shape. It has no index of its own, so it reports swimlaneState.position along with the lane's first item. It does so in three places: when the banner first becomes visible, in the accessibility click action, and in the visual tap. Each of them calls swimlaneState.feedItems.first() anew, although the branch has already fetched that element with firstOrNull() to build the banner data. A comment promises that the accessibility click and the tap produce identical events, but only matching text in two distant spots keeps that promise.

I want the binding to happen once, at the top of the composable, before any layout is picked. Two local function values, onLaneItemAppear and onLaneItemClick, take an index and an item and call the caller's callback with swimlaneState in the middle. Each grid and row then receives those values directly, so a branch says which layout it uses and no longer how events are reported.

I considered a small holder class with one method per event, built from the lane and the callbacks. It would work, but it needs its own construction and probably its own remember call to keep a steady identity between recompositions. Plain lambdas declared in the composable body are the same kind of thing the call sites use now, so they bring no new lifetime to think about, and they need no new import.

I also considered folding the bookmark and plain variants of the same grid into one branch, with hasBookmark computed from the layout type. That would save more lines, but the plain branches leave the bookmark arguments out and so rely on whatever defaults the grids declare. Passing explicit values there could change the result if those defaults are not what I expect. The variants stay separate, and the bookmark branches keep hasBookmark as true and isBookmarked as false.

The swipe callbacks I leave as they are. Each one is already a single line handing the lane to the caller, with no index or item to rearrange, so a shared name would only replace one short line with another. The problem lies in the item events, and I prefer to keep the work to those.

The function values are typed explicitly as (Int, ExploreFeedExperienceItem) -> Unit. The current lambdas pass their index and event straight to parameters of exactly those types, so whatever the grids declare has to fit them. Since function types accept broader parameter types, the shared values should fit wherever the inline lambdas do. For the banner composable I keep a lambda at onClick that calls the shared click, so nothing is assumed about how that parameter is declared.

In the banner branch the first item gets a name, bannerItem, and the banner data is derived from it. The condition then checks both for null. The extra check excludes nothing that is accepted today, because non-null data can only come from a non-null item; it is there so that the compiler treats bannerItem as non-null inside the block. An empty feedItems list or an item that yields no banner data still renders nothing and reports nothing.

One detail does shift slightly. The banner looks up the first item today at the moment an event fires, whereas afterwards it uses the item that was read when the banner was composed. The two differ only if feedItems is altered in place beneath the composable, and UI state of this kind is probably never changed that way. If it were, reporting the item actually drawn is the more honest answer, and there is no first() call left that could fail on a list that has been emptied.

Take a lane at position 4 with the layout PORTRAIT_2_ROWS_SWIPER_S and items A, B and C, where the user taps C. Under the present lines the grid calls its inline lambda with index 2 and C, and the caller receives 2, the lane and C. Under the new lines the grid calls onLaneItemClick with the same 2 and C, and the caller receives 2, the lane and C. An appear event for A gives 0, the lane and A in both cases.

Now take a CAMPAIGN_INAPP_BANNER lane at position 4 whose first item is A and converts to banner data. A tap reports 4, the lane and A today, and so does activating the banner through a screen reader. Afterwards both go through onBannerClick, which calls onLaneItemClick with swimlaneState.position and bannerItem, giving 4, the lane and A again. The accessibility action still returns true, so it is still reported as handled. The first-visible report goes through onLaneItemAppear with the same two values.

Several comments have to move with the code. The description at the top says that each grid or row callback is wrapped and that the banner works differently; it should say that the callbacks are bound once and that the banner differs only in the index and item it supplies. The comments on the single-row and three-row branches mention the same callback wrapping as other layouts, which no longer describes anything in those branches. The note on the accessibility click should point at the shared handler instead of at a matching call further down.

Tests should pin what the caller receives, not how it is wired. For each grid and row layout type, one case should render a lane with a few items, tap one that is not the first, and expect its index, the same lane and that item, with a matching check for appear events. For the banner, a lane with a non-zero position should give the same arguments for a tap and for the semantics click action, and an empty lane should produce no calls. A case that replaces the lane with another and then taps would confirm that events carry the new lane.

@@ -1,11 +1,12 @@
 /*
  * Renders one explore-feed swim group in the light style: an optional header with a title, a
  * subtitle and a see-all chevron, placed above a single swim lane. The lane's content is picked
- * from swimlaneState.layoutType. Each grid or row callback is wrapped so the caller receives the
- * item index, the SwimLaneState the item belongs to, and the item itself, which lets one set of
- * handlers serve every lane. The campaign banner branch works differently: it reports
- * swimlaneState.position as the index and always passes the lane's first item. Layout types not
- * matched in the when render no lane content, but the header still appears.
+ * from swimlaneState.layoutType. The item callbacks are bound to the lane once, before the layout
+ * is chosen, so from every layout the caller receives the item index, the SwimLaneState the item
+ * belongs to, and the item itself, which lets one set of handlers serve every lane. The campaign
+ * banner branch goes through the same bound callbacks, but it reports swimlaneState.position as
+ * the index and always passes the lane's first item. Layout types not matched in the when render
+ * no lane content, but the header still appears.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.light
 
@@ -96,6 +97,16 @@
     // Used only as the label of the banner's accessibility click action.
     val openDetails = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
     val horizontalPadding = swimgroupPadding(deviceType)
+
+    // The caller's item callbacks, bound to this group's lane. Every layout below reports its item
+    // events through these two, so what the caller receives is decided here and nowhere else. A
+    // layout only has to supply the index and the item.
+    val onLaneItemAppear: (Int, ExploreFeedExperienceItem) -> Unit = { index, item ->
+        onItemAppear(index, swimlaneState, item)
+    }
+    val onLaneItemClick: (Int, ExploreFeedExperienceItem) -> Unit = { index, item ->
+        onItemClick(index, swimlaneState, item)
+    }
 
     // The surface paints the primary page background behind both the header and the lane.
     Surface(
@@ -201,20 +212,8 @@
                     ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S -> {
                         Portrait2RowsSwiperSGrid(
                             items = swimlaneState.feedItems,
-                            onItemAppear = { index, event ->
-                                onItemAppear(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onItemClick = { index, event ->
-                                onItemClick(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
+                            onItemAppear = onLaneItemAppear,
+                            onItemClick = onLaneItemClick,
                             hasBookmark = true,
                             isBookmarked = false,
                             onBookmarkClick = { exploreFeedExperienceItem -> onBookmarkClick(exploreFeedExperienceItem) },
@@ -230,45 +229,22 @@
                     ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_SWIPER_S -> {
                         Portrait2RowsSwiperSGrid(
                             items = swimlaneState.feedItems,
-                            onItemAppear = { index, event ->
-                                onItemAppear(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onItemClick = { index, event ->
-                                onItemClick(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onSwipeRightEnd = { onSwipeRightEnd(swimlaneState) },
-                            onSwipeLeftEnd = { onSwipeLeftEnd(swimlaneState) },
-                            swimGroupType = swimGroupLayoutType,
-                            imageReloadKey = imageReloadKey,
-                        )
-                    }
-
-                    // Single-row portrait M layout, with the same callback wrapping as the grids.
+                            onItemAppear = onLaneItemAppear,
+                            onItemClick = onLaneItemClick,
+                            onSwipeRightEnd = { onSwipeRightEnd(swimlaneState) },
+                            onSwipeLeftEnd = { onSwipeLeftEnd(swimlaneState) },
+                            swimGroupType = swimGroupLayoutType,
+                            imageReloadKey = imageReloadKey,
+                        )
+                    }
+
+                    // Single-row portrait M layout, reporting through the same lane callbacks as
+                    // the grids.
                     ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_M -> {
                         Portrait1RowSwiperMRow(
                             items = swimlaneState.feedItems,
-                            onItemAppear = { index, event ->
-                                onItemAppear(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onItemClick = { index, event ->
-                                onItemClick(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
+                            onItemAppear = onLaneItemAppear,
+                            onItemClick = onLaneItemClick,
                             onSwipeRightEnd = { onSwipeRightEnd(swimlaneState) },
                             onSwipeLeftEnd = { onSwipeLeftEnd(swimlaneState) },
                             swimGroupType = swimGroupLayoutType,
@@ -281,20 +257,8 @@
                     ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_BOOKMARK_SWIPER_XS -> {
                         Landscape2RowsSwiperXSGrid(
                             items = swimlaneState.feedItems,
-                            onItemAppear = { index, event ->
-                                onItemAppear(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onItemClick = { index, event ->
-                                onItemClick(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
+                            onItemAppear = onLaneItemAppear,
+                            onItemClick = onLaneItemClick,
                             hasBookmark = true,
                             isBookmarked = false,
                             onBookmarkClick = { exploreFeedExperienceItem -> onBookmarkClick(exploreFeedExperienceItem) },
@@ -310,46 +274,22 @@
                     ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_SWIPER_XS -> {
                         Landscape2RowsSwiperXSGrid(
                             items = swimlaneState.feedItems,
-                            onItemAppear = { index, event ->
-                                onItemAppear(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onItemClick = { index, event ->
-                                onItemClick(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onSwipeRightEnd = { onSwipeRightEnd(swimlaneState) },
-                            onSwipeLeftEnd = { onSwipeLeftEnd(swimlaneState) },
-                            swimGroupType = swimGroupLayoutType,
-                            imageReloadKey = imageReloadKey,
-                        )
-                    }
-
-                    // Three-row landscape grid, with the same callback wrapping as the two-row
-                    // layouts.
+                            onItemAppear = onLaneItemAppear,
+                            onItemClick = onLaneItemClick,
+                            onSwipeRightEnd = { onSwipeRightEnd(swimlaneState) },
+                            onSwipeLeftEnd = { onSwipeLeftEnd(swimlaneState) },
+                            swimGroupType = swimGroupLayoutType,
+                            imageReloadKey = imageReloadKey,
+                        )
+                    }
+
+                    // Three-row landscape grid, reporting through the same lane callbacks as the
+                    // two-row layouts.
                     ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_SWIPER_XS -> {
                         Landscape3RowsSwiperXSGrid(
                             items = swimlaneState.feedItems,
-                            onItemAppear = { index, event ->
-                                onItemAppear(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
-                            onItemClick = { index, event ->
-                                onItemClick(
-                                    index,
-                                    swimlaneState,
-                                    event,
-                                )
-                            },
+                            onItemAppear = onLaneItemAppear,
+                            onItemClick = onLaneItemClick,
                             onSwipeRightEnd = { onSwipeRightEnd(swimlaneState) },
                             onSwipeLeftEnd = { onSwipeLeftEnd(swimlaneState) },
                             swimGroupType = swimGroupLayoutType,
@@ -361,13 +301,18 @@
                         // Only the lane's first item feeds the banner. An empty list, or a first
                         // item that cannot be converted to banner data, renders nothing in this
                         // branch, and no appear or click events fire.
-                        val swimLaneBannerData = swimlaneState.feedItems.firstOrNull()?.toInAppBannerData()
-                        if (swimLaneBannerData != null) {
+                        val bannerItem = swimlaneState.feedItems.firstOrNull()
+                        val swimLaneBannerData = bannerItem?.toInAppBannerData()
+                        if (bannerItem != null && swimLaneBannerData != null) {
+                            // The banner has no item index of its own, so the lane's position
+                            // stands in for it. The visual tap and the accessibility click share
+                            // this handler.
+                            val onBannerClick = { onLaneItemClick(swimlaneState.position, bannerItem) }
                             CampaignInAppBanner(
                                 modifier =
                                     Modifier
                                         .onFirstVisible(minFractionVisible = MIN_FRACTION_VISIBLE) {
-                                            onItemAppear(swimlaneState.position, swimlaneState, swimlaneState.feedItems.first())
+                                            onLaneItemAppear(swimlaneState.position, bannerItem)
                                         }.semantics(mergeDescendants = true) {
                                             // A missing banner title gives an empty content
                                             // description rather than no description.
@@ -377,21 +322,17 @@
                                             // be activated, using the openDetails label.
                                             role = Role.Image
                                             onClick(openDetails) {
-                                                // The accessibility click reports the same position
-                                                // and first item as the visual tap below, so both
-                                                // paths produce identical click events.
-                                                onItemClick(
-                                                    swimlaneState.position,
-                                                    swimlaneState,
-                                                    swimlaneState.feedItems.first(),
-                                                )
+                                                // The accessibility click runs the same handler as
+                                                // the visual tap below, so both paths produce
+                                                // identical click events.
+                                                onBannerClick()
                                                 // Returning true tells the accessibility framework
                                                 // that the click was handled.
                                                 true
                                             }
                                         },
                                 imageUrl = swimLaneBannerData.imageBannerUrl,
-                                onClick = { onItemClick(swimlaneState.position, swimlaneState, swimlaneState.feedItems.first()) },
+                                onClick = { onBannerClick() },
                                 imageReloadKey = imageReloadKey,
                                 type = swimGroupLayoutType,
                             )
